When the user cycles between running conversations or steps to the next or previous one, the code uses -1 to mean two different things: that no current conversation is found in the list, and that no conversation is running. Readers have to work out which meaning applies at each comparison, and the compiler cannot catch a forgotten check before index arithmetic. Absence should be expressed in the types, so that a missing position cannot be mistaken for a real index. The conversation selected in every situation must stay exactly the same as today.

Both pieces of navigation code start by finding the current conversation in the sorted list. Each one checks selectedConversationId for null, calls indexOfFirst when it is set, and otherwise produces -1. Since indexOfFirst also returns -1 when nothing matches, currentIndex folds "nothing is selected" and "the selected id is not in the list" into one magic number. Treating those two cases alike is right, but the type remains a plain Int, so nothing except a comment tells the reader that the value may not be an index.

The cycling code makes this harder to follow, because desiredIndex uses -1 as well, this time for "no conversation is running". The later condition, desiredIndex == currentIndex || desiredIndex == -1, then compares two values whose -1 means different things. With no selection and nothing running, both sides are -1 and the equality is true, although no target coincides with the current conversation. The result is still correct, because the second half of the condition would be true anyway, but a reader has to prove that.

Kotlin already has a way to express this, which is a nullable Int. I compute currentIndex as conversations.indices.firstOrNull with a predicate that compares ids, which yields a valid index or null. The outer null check on selectedConversationId becomes unnecessary, because a null selection matches no conversation. This relies on conversation ids being non-null, which is probably the case, since the same id goes straight into selectConversation.

For the running conversations I introduce nextRunningIndex, which is also nullable. The first lookup accepts any running index when currentIndex is null, and otherwise only one greater than currentIndex. If that finds nothing, runningIndices.firstOrNull() supplies the wrap-around, and it gives null when the list is empty. These two lookups replace the nested if expressions, whose three outcomes were the next running index, the first running index and -1.

That also lets desiredIndex become a val. At present it is a var that receives a provisional value and may be overwritten a few lines later by the toggle between the first two conversations. In the new form it is assigned once: it is nextRunningIndex when that exists and differs from currentIndex, and otherwise it is the toggle result. The early return for fewer than two conversations stays inside the fallback branch, so a lone conversation that is already current still causes no selection.

In the code that applies indexDelta, the missing position matters most. If someone dropped the check for -1, a delta of 1 would compute 0 and silently select the first conversation. With a nullable lookup followed by ?: return, currentIndex is a non-null Int for the rest of the function, and leaving out the return would make the addition fail to compile. The coerceIn call and its bounds need no change.

I considered keeping indexOfFirst and converting its result with takeIf { it >= 0 }. That also gives a nullable value, but it produces the sentinel only to remove it again, and the selectedConversationId check could go in that version just as well. I also considered one shared helper for both lookups. The lookup is now a single expression, though, and the two callers react differently to null: one carries on to a fallback, while the other returns. A helper would save very little.

Take five conversations with running indices 0 and 3 and the current one at index 1. Today currentIndex is 1, the first running index above it is 3, so desiredIndex is 3 and the condition is false. In the new code nextRunningIndex is 3, which is non-null and differs from 1, so desiredIndex is again 3. Now take the same five with nothing selected and none running. Today both variables are -1, the fallback runs, and desiredIndex becomes 0. In the new code both are null, the fallback runs because nextRunningIndex is null, and the result is again 0.

The remaining boundary cases also agree. If the current conversation at index 3 is the only running one, no running index exceeds 3, so the wrap-around yields 3 itself; that equals currentIndex, and the fallback picks 0. If the current one is at index 0 and nothing is running, the fallback picks 1. The comments that mention -1 have to change too, since they would otherwise describe a value that no longer occurs. The panel sends its events through handleEvent, and no signature changes, so it needs no adjustment.

Tests should pin the selected conversation id rather than any internal index. For cycling, they should cover a later running conversation, wrap-around, a sole running conversation that is current, nothing running, no selection, and a single conversation. For stepping, they should cover both ends of the list, where clamping leaves the selection alone, and a selected id that is absent from the list, where a delta of 1 must not jump to the first conversation. All of these should pass both before and after the change.

@@ -579,37 +579,28 @@
 
     if (conversations.isEmpty()) return
 
-    // The index is -1 when nothing is selected or when the selected id is missing from the loaded
-    // list.
+    // Null when nothing is selected or when the selected id is missing from the loaded list.
     val currentIndex =
-      if (selectedConversationId != null) {
-        conversations.indexOfFirst { it.id == selectedConversationId }
-      } else {
-        -1
-      }
+      conversations.indices.firstOrNull { conversations[it].id == selectedConversationId }
 
     // Holds indices into the sorted list, in ascending order, so firstOrNull finds the nearest
     // running conversation after the current one.
     val runningIndices = conversations.indices.filter { conversations[it].status.isRunning }
-    var desiredIndex =
-      if (runningIndices.isNotEmpty()) {
-        if (currentIndex != -1) {
-          runningIndices.firstOrNull { it > currentIndex } ?: runningIndices.first()
-        } else {
-          runningIndices.first()
-        }
+    // Null when no conversation is running. Without a current index, the first running one is next.
+    val nextRunningIndex =
+      runningIndices.firstOrNull { currentIndex == null || it > currentIndex }
+        ?: runningIndices.firstOrNull()
+
+    val desiredIndex =
+      if (nextRunningIndex != null && nextRunningIndex != currentIndex) {
+        nextRunningIndex
       } else {
-        -1
-      }
-
-    // Without another running conversation, switch between the first two conversations.
-    if (desiredIndex == currentIndex || desiredIndex == -1) {
-      // If the only running conversation is the current one, or none is running, it toggles
-      // between the first two. A current index of 0 gives 1, and any other index, including -1,
-      // gives 0. With fewer than two conversations nothing happens.
-      if (conversations.size < 2) return
-      desiredIndex = if (currentIndex == 0) 1 else 0
-    }
+        // If the only running conversation is the current one, or none is running, it toggles
+        // between the first two. A current index of 0 gives 1, and any other index, or none at
+        // all, gives 0. With fewer than two conversations nothing happens.
+        if (conversations.size < 2) return
+        if (currentIndex == 0) 1 else 0
+      }
 
     selectConversation(conversations[desiredIndex].id)
   }
@@ -626,16 +617,11 @@
 
     if (conversations.isEmpty()) return
 
-    val currentIndex =
-      if (selectedConversationId != null) {
-        conversations.indexOfFirst { it.id == selectedConversationId }
-      } else {
-        -1
-      }
-
     // With no selection, or a selection missing from the list, there is no base position, so the
     // request is ignored.
-    if (currentIndex == -1) return
+    val currentIndex =
+      conversations.indices.firstOrNull { conversations[it].id == selectedConversationId }
+        ?: return
 
     val desiredIndex = (currentIndex + indexDelta).coerceIn(0, conversations.size - 1)
 
